When an interstitial paid event arrives with a missing or unrecognised currency code, the revenue callback throws. Neither the ad revenue report nor the interstitialOnPaidEvent event goes out, and the uncaught exception escapes into the ads SDK callback. A bad currency code should only skip the revenue report, which needs a real currency. The event should still be raised with the value and the raw code.

Today onPaidEvent passes adValue.getCurrencyCode() straight into Currency.getInstance while calling AppsFlyerAdRevenue.logAdRevenue. The comment above that call already admits the weakness: an unknown code makes Currency.getInstance throw IllegalArgumentException, and that skips both the revenue log and the event. A null code is worse still, because Currency.getInstance(null) throws a NullPointerException. Nothing in the method catches either exception; the only try block covers the JSON part that comes later. So the exception leaves the listener entirely, probably on the main thread where the ads SDK delivers paid events. The white box event, which does not need a Currency object at all, is lost along with the report.

The fix is to turn the currency code into a Currency in a way that cannot throw. I add a small private static helper that returns null when the code is null, empty or rejected by Currency.getInstance. onPaidEvent then calls logAdRevenue only when it gets a Currency back. I considered wrapping the whole logAdRevenue call in a try/catch instead. That would also catch exceptions from the revenue library itself and hide them, which is more than this task asks for. Checking the currency before the call keeps the scope narrow and makes the skip explicit. The helper prints the stack trace on a rejected code, as the existing JSONException handler does, so the problem stays visible in logs.

The JSON event still records adValue.getCurrencyCode() as it is, so downstream consumers can see which code arrived. With a null code, put with a null value probably just leaves currency_code out of the object rather than throwing. The helper is private and the constructor signature does not change, so the wrapper that builds the listener with adUnitId, placement, adSource and the ad compiles and behaves as before. The comment above the revenue call becomes false, so I rewrite it to describe the new behaviour. additionalParams is still built first; building it for nothing in the rare skip case is harmless.

Take a payment of 1200000 micros. With currency code "USD", both versions compute value 1.2, log revenue in US dollars with the three additional params, and raise interstitialOnPaidEvent with value 1.2. With currency code "" and the same micros, the present code throws IllegalArgumentException out of onPaidEvent, so no revenue is logged and no event is raised. The new code skips the revenue report and raises interstitialOnPaidEvent with currency_code "" and value 1.2.

A test should pin down three cases: a valid code still reaches logAdRevenue with the matching Currency, an empty or unknown code produces no revenue call but still produces the event, and a null code does not throw. Precision type, ad source and the other event fields should be checked as unchanged in each case.

@@ -40,6 +40,22 @@
         adSource = source;
     }
     
+    /**
+     * Returns the Currency for the given code, or null when the code is missing or not
+     * recognised, so that a bad code cannot abort the paid event handling.
+     */
+    private static Currency resolveCurrency(String currencyCode) {
+        if (currencyCode == null || currencyCode.isEmpty()) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(currencyCode);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    
     @Override
     public void onPaidEvent(@NonNull AdValue adValue) {
         // Dividing by one million gives currency units; for example, 1200000 micros becomes 1.2.
@@ -51,11 +67,13 @@
         additionalParams.put("ad_type", AppsFlyerAdNetworkEventType.INTERSTITIAL.toString());
         additionalParams.put("placement", placementName);
         
-        // An unknown currency code makes Currency.getInstance throw IllegalArgumentException,
-        // which skips both the revenue log and the event.
-        AppsFlyerAdRevenue.logAdRevenue("Admob", MediationNetwork.googleadmob,
-                Currency.getInstance(adValue.getCurrencyCode()),
-                value, additionalParams);
+        // A missing or unrecognised currency code cannot be turned into a Currency; the revenue
+        // log is skipped in that case, but the event below is still raised.
+        Currency currency = resolveCurrency(adValue.getCurrencyCode());
+        if (currency != null) {
+            AppsFlyerAdRevenue.logAdRevenue("Admob", MediationNetwork.googleadmob,
+                    currency, value, additionalParams);
+        }
         
         // White Box Event
         JSONObject data = new JSONObject();
